The risk and management fee sliders take their thumb positions straight from the stored filter text. Text that parses but does not fit the slider is passed on unchanged: a risk minimum of "9" on a scale that ends at 7, a negative fee, or a minimum above its maximum. The thumbs should always sit within the slider's own scale, with the lower thumb never above the upper one, and text that parses to NaN should count as a missing bound. Valid stored ranges must look as they do today, and showing a range must not rewrite the stored text.

Today `bind` looks up the stored entry for each bound separately, so there are four nearly identical `find` calls. Each one parses `min` or `max` with `toDoubleOrNull()` and falls back to a constant when the entry, the bound or a parsable number is missing. That covers absent data, but a number that parses is never compared with the scale. The sliders are configured from `MIN_RISK` to `MAX_RISK` and from `MIN_FEE` to `MAX_FEE`, and then `setValues` receives whatever the text said.

Take a stored risk range of "9" to "2". The present lines parse these to 9 and 2, so the risk slider is told to show 9f and 2f on a scale from 1 to 7. The first value is off the scale and the pair is reversed. With the new lines, 9 is limited to 7.0, 2 stays 2.0, and the pair is put in order, so `setValues` receives 2f and 7f. What `OakRangeSlider2` does with a bad pair still has to be checked, but this item should not depend on the widget to repair its input.

The simplest remedy would be a `coerceIn` on each of the four existing expressions. I decide against it because the bounds also have to be compared with each other, and the NaN rule would then be repeated four times as well. In how stored bounds become thumb positions, the two sliders differ only in their range type, their limits and whether fractions are dropped. I therefore describe those differences once per slider in a small private enum, `SliderScale`, and let it turn the two stored strings into a pair of thumb positions. `bind` then asks for each slider's stored range to be shown, and a single lookup per slider supplies both bounds.

The order of the steps matters. Risk text is truncated first, as it is today, and only then limited to the scale. So "3.7" still gives 3, while "0.5" becomes 0 and is then raised to 1. Fees are not truncated, and I do not snap them to the 0.1 step either: a stored "0.25" lies within the scale and reaches the slider as 0.25f today, so it should continue to do so. Once both bounds are limited, `minOf` and `maxOf` put them in order. For a pair that is already ordered and within the scale, none of this changes the result; a fee range of "0.5" to "2.0" gives 0.5f and 2f before and after.

NaN needs its own rule. `toDoubleOrNull()` accepts the text "NaN", and `coerceIn` does not help, because comparisons with NaN are false and the value passes through. At present a fee bound of "NaN" reaches the slider as NaN, and a risk bound of "NaN" turns into 0 through `toInt()`, which is below the scale. I treat NaN as a missing bound, so it falls back to the end of the scale on its own side. Infinite values need no such rule, since limiting them already gives the nearest end.

For a reversed pair I could also have fallen back to the full range. Swapping keeps more of what is stored: a fee range of "2.0" to "1.0" shows the thumbs at 1 and 2, which are the two numbers actually saved. When only one bound is present and it is off the scale, the result is still sensible. A risk minimum of "9" with no maximum gives 7 to 7, where the present lines give 9 to 7.

The correction applies only to what is displayed. Reading the entry assigns nothing to it, and I do not write corrected text back during `bind`, because opening the filter view should not silently alter a saved filter. The consequence is that an odd stored range and the thumbs can disagree until the user moves a slider, at which point the new bounds are written back as strings. I accept that and state it in the comment at the top.

Several things around this remain the same. The slider configurations still come before `setValues`, and the listeners are still attached afterwards in the same order with the same arguments. `MIN_RISK` and `MAX_RISK` become `Double` so that both scales share one type; they are private, and the configuration converts them with `toFloat()` anyway. `FundFiltersFragment` creates the item with `RiskAndAdministrationItem()`, and that constructor is not affected.

A test should pin down the pairs handed to `setValues`, probably by binding the item with a prepared filter. Useful cases are an ordinary range, a missing entry, one missing bound, unparsable text, "NaN", values below and above each scale, and a reversed pair. It should also check that "4.0" and "3.7" for risk still give 4 and 3, and that the stored strings are the same after binding as before.

@@ -2,6 +2,8 @@
  * Binds two range sliders to the range entries in the shared filter values. The risk slider runs
  * 1–7 in steps of 1, and the management fee slider runs 0.0–3.0 in steps of 0.1. When a slider
  * moves, its new bounds are written back as strings into the range entry of the matching type.
+ * Stored bounds that do not fit a slider are corrected for display only; the stored text stays as
+ * it is until the user moves that slider.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.filteredsearch.groupie.items
 
@@ -23,8 +25,8 @@
         private const val MIN_FEE = 0.0
         private const val MAX_FEE = 3.0
 
-        private const val MIN_RISK = 1
-        private const val MAX_RISK = 7
+        private const val MIN_RISK = 1.0
+        private const val MAX_RISK = 7.0
     }
 
     override fun getLayout(): Int {
@@ -36,33 +38,51 @@
             val fundListViewModel = fundListActivityScopedSingleton(context)
             val filter = fundListViewModel?.userData?.filterValues
 
-            val filterRanges = filter?.ranges
-
-            // Stored bounds are strings. A missing entry, missing bound or unparsable text falls
-            // back to the full-range constant.
-            val minFee = filterRanges?.find { it.type == FundMarketInfoFundsRequest2.Type.MNGMT_FEE }?.min?.toDoubleOrNull()
-                ?: MIN_FEE
-            val maxFee = filterRanges?.find { it.type == FundMarketInfoFundsRequest2.Type.MNGMT_FEE }?.max?.toDoubleOrNull()
-                ?: MAX_FEE
-
-            // Risk is parsed as a Double and then truncated, because the listener stores Float
-            // text; for example "4.0" becomes 4 and "3.7" becomes 3.
-            val minRisk = filterRanges?.find { it.type == FundMarketInfoFundsRequest2.Type.RISK }?.min?.toDoubleOrNull()?.toInt()
-                ?: MIN_RISK
-            val maxRisk = filterRanges?.find { it.type == FundMarketInfoFundsRequest2.Type.RISK }?.max?.toDoubleOrNull()?.toInt()
-                ?: MAX_RISK
-
             val riskSlider = findViewById<OakRangeSlider2>(R.id.oakSliderRiskId)
             val feeSlider = findViewById<OakRangeSlider2>(R.id.oakSliderFeeId)
             // Both sliders always span the full constant ranges, whatever the stored values are.
             // The stored values only set the thumb positions.
             riskSlider.setSliderConfig(RangeSliderConfig(1f, MIN_RISK.toFloat(), MAX_RISK.toFloat(), 0))
             feeSlider.setSliderConfig(RangeSliderConfig(0.1f, MIN_FEE.toFloat(), MAX_FEE.toFloat(), 0, OakSliderLabelFormatter("", 1, 12, false)))
-            riskSlider.setValues(minRisk.toFloat(), maxRisk.toFloat())
-            feeSlider.setValues(minFee.toFloat(), maxFee.toFloat())
+            showStoredRange(riskSlider, SliderScale.RISK, filter)
+            showStoredRange(feeSlider, SliderScale.MANAGEMENT_FEE, filter)
             // Listeners are rebuilt on each bind so they point at the current filter instance.
             feeSlider.setOnChangeListener(RangeChangeListener(filter, FundMarketInfoFundsRequest2.Type.MNGMT_FEE))
             riskSlider.setOnChangeListener(RangeChangeListener(filter, FundMarketInfoFundsRequest2.Type.RISK))
+        }
+    }
+
+    private fun showStoredRange(slider: OakRangeSlider2, scale: SliderScale, filter: FilterValues?) {
+        val range = filter?.ranges?.find { it.type == scale.rangeType }
+        val (lower, upper) = scale.thumbPositions(range?.min, range?.max)
+        slider.setValues(lower, upper)
+    }
+
+    private enum class SliderScale(
+        val rangeType: FundMarketInfoFundsRequest2.Type,
+        private val start: Double,
+        private val end: Double,
+        private val wholeNumbers: Boolean
+    ) {
+        RISK(FundMarketInfoFundsRequest2.Type.RISK, MIN_RISK, MAX_RISK, true),
+        MANAGEMENT_FEE(FundMarketInfoFundsRequest2.Type.MNGMT_FEE, MIN_FEE, MAX_FEE, false);
+
+        /**
+         * Converts stored bounds to thumb positions within this scale, lower one first. A missing
+         * bound, unparsable text or NaN falls back to the end of the scale on its side.
+         */
+        fun thumbPositions(storedMin: String?, storedMax: String?): Pair<Float, Float> {
+            val first = positionOf(storedMin) ?: start
+            val second = positionOf(storedMax) ?: end
+            return Pair(minOf(first, second).toFloat(), maxOf(first, second).toFloat())
+        }
+
+        private fun positionOf(stored: String?): Double? {
+            val value = stored?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return null
+            // The listener stores Float text, so whole numbers are parsed as a Double and then
+            // truncated; for example "4.0" becomes 4 and "3.7" becomes 3.
+            val position = if (wholeNumbers) value.toInt().toDouble() else value
+            return position.coerceIn(start, end)
         }
     }
 
